Once recording starts on the attestation video screen, it always runs the full ten seconds. Tapping the record button again does nothing, so a user who has already read the code aloud still has to wait. A second tap on the record button should end the recording early, but only after the three-second minimum. A tap before that should show a short message and let the recording continue. The progress bar should also mark where the minimum is reached, so users can see when stopping becomes possible. The returned video, cover and code must stay as they are.

Right now `switchRecord` only acts when `isStartRecord` is false. It sets the flag, builds the two output paths from one timestamp, starts the button animation and calls `startRecord`. While a recording runs, a tap on the button falls through the `if` and nothing happens. The recorder stops only when it reaches `maxDuration`, which is `VIDEO_MAX_DURATION`, ten thousand milliseconds. Then `onRecordComplete` hands the paths back with `RESULT_OK`. So every attestation clip is ten seconds long, even though the user only needs to show the four-digit code.

The config already sets `minDuration` to `VIDEO_MIN_DURATION`, three thousand milliseconds. `onRecordSuccess` also accepts `RECORD_RESULT_OK` and `RECORD_RESULT_OK_REACHED_MAXDURATION`, along with the less-than-minimum code. The completion path therefore already handles a recording that ends before the cap. What is missing is a way for the user to end it. The recorder's `stopRecord` is already used in the failed-start branch, and it is the natural call for this. It should make the recorder deliver its result through `onRecordComplete`, just as the automatic stop at the cap does. That is probably how the SDK behaves, and it still has to be checked on a device.

The screen needs to know how long the current recording has run. `onRecordProgress` already receives that value and passes it straight to `mProgress.setProgress`. The bar's max is `VIDEO_MAX_DURATION`, and the field comment says millisecond progress fills it exactly, so the value is in milliseconds. I keep the last value in a new `mRecordDuration` field and compare it with `VIDEO_MIN_DURATION` when the button is tapped. Measuring time myself, for example with `System.currentTimeMillis()` at start, would drift from what the recorder actually wrote. The progress callback is the recorder's own count, so the threshold matches the clip.

I also need a second flag, `isStopRecord`. It marks that a stop has been requested and the result has not arrived yet. Without it, a quick double tap after the three-second mark would call `stopRecord` twice before `onRecordComplete` clears `isStartRecord`. The `else if(!isStopRecord)` branch ignores further taps in that window. Both fields are reset when a new recording starts and again in `onRecordComplete`. That way a failed start or a finished recording leaves no stale state behind. The failed-start branch calls `stopRecord` itself but does not go through the new branch, because `isStartRecord` is cleared there first. The button's `pauseRecord` stays where it already is, in `onRecordComplete`, so the button animation stops the same way whether the recording ends by tap or at the cap.

A tap before the minimum gets a toast built from the constant: "录制时间不能少于" plus `VIDEO_MIN_DURATION / 1000` plus "秒", which reads as three seconds today. Building it from the constant keeps the text correct if the minimum changes. I write the toast in the same language and with the same `toast` helper the file uses for its other messages. A `logd` line on the early stop matches the existing start log and records the duration at which the user stopped.

The progress bar has a secondary progress that `initProgress` sets to `0f`. I set it to `VIDEO_MIN_DURATION` instead. The bar's max is the maximum duration, so the secondary fill ends exactly at the three-second point. That gives the user a visual cue for when a second tap will be accepted, with no new view in the layout. The alternative is a countdown or a changing label in the code text view. That would touch `mCode`, whose text is part of what the user reads aloud, so I keep the cue on the bar.

Here is one example. The user taps at 1800 ms. Today the tap is ignored and the clip runs to 10000 ms. With the change, `mRecordDuration` is 1800, which is below 3000, so the toast shows and recording continues untouched. In a second example the user taps at 4500 ms. Today the tap is still ignored and the result arrives at 10000 ms with the reached-max code. With the change, `isStopRecord` becomes true and `stopRecord` is called. `onRecordComplete` then clears both flags, deletes the parts and calls `onRecordSuccess`, which returns about 4.5 seconds of video with `RESULT_OK` and the same three extras.

There are a few edge cases. A tap at exactly 3000 ms is accepted, because the check is `mRecordDuration < VIDEO_MIN_DURATION`. The progress callback probably never lands exactly on a boundary, so in practice the first accepted tap comes slightly after three seconds. If the recorder reaches the maximum while a user-requested stop is in flight, only one `onRecordComplete` should arrive, and it resets the flags either way. Camera switching stays blocked for the whole recording, because `switchCamera` still checks only `isStartRecord`. `onStop` and `onDestroy` are untouched, so backgrounding still ends the screen as before.

The caller in the previous attestation step starts this screen with an explicit intent and reads the result. It gets the same extra names and types, only possibly a shorter video. The existing UI test only waits for this screen to appear, and that is unaffected. A good new test would start a recording, tap again before three seconds and assert that the activity is still recording. It would then tap after three seconds and assert that the result is `RESULT_OK` with non-null `video` and `image` extras and the displayed `code`.

I update the comment on `isStartRecord` so it describes the second tap. I leave the comment in `onRecordSuccess` about short recordings alone, since it stays accurate.

@@ -59,9 +59,18 @@
     private boolean isFront = true;
     /**
      * True while recording; it blocks camera switching and a second start, and is cleared on
-     * completion or a failed start.
+     * completion or a failed start. A tap while it is set asks to stop the recording instead.
      */
     private boolean isStartRecord = false;
+    /**
+     * True once the user has asked to stop early, until onRecordComplete arrives; further taps
+     * in between are ignored so stopRecord is requested only once.
+     */
+    private boolean isStopRecord = false;
+    /**
+     * Milliseconds recorded so far, as last reported by onRecordProgress.
+     */
+    private long mRecordDuration = 0;
     private TXUGCRecord mTXCameraRecord;
     private TXRecordCommon.TXRecordResult mTXRecordResult;
     private TXRecordCommon.TXUGCCustomConfig customConfig;
@@ -99,7 +108,8 @@
     private void initProgress() {
         mProgress.setMax(VIDEO_MAX_DURATION);
         mProgress.setProgress(0f);
-        mProgress.setSecondaryProgress(0f);
+        // The secondary fill marks the minimum duration, from which a second tap may stop early.
+        mProgress.setSecondaryProgress(VIDEO_MIN_DURATION);
     }
 
     private void initCamera() {
@@ -157,6 +167,8 @@
     private void switchRecord() {
         if(!isStartRecord) {
             isStartRecord = true;
+            isStopRecord = false;
+            mRecordDuration = 0;
 
             long current = System.currentTimeMillis();
             // Both outputs share one timestamp, so the video and its cover pair up.
@@ -173,6 +185,16 @@
                 mComposeRecordBtn.pauseRecord();
                 mTXCameraRecord.stopRecord();
             }
+        } else if(!isStopRecord) {
+            // A second tap ends the recording early, but only once the minimum length is reached;
+            // the result then arrives through onRecordComplete as usual.
+            if(mRecordDuration < VIDEO_MIN_DURATION) {
+                toast("录制时间不能少于" + (VIDEO_MIN_DURATION / 1000) + "秒");
+            } else {
+                isStopRecord = true;
+                logd("结束录制: duration = " + mRecordDuration);
+                mTXCameraRecord.stopRecord();
+            }
         }
     }
 
@@ -185,12 +207,15 @@
 
     @Override
     public void onRecordProgress(long l) {
+        mRecordDuration = l;
         mProgress.setProgress(l);
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         isStartRecord = false;
+        isStopRecord = false;
+        mRecordDuration = 0;
         mComposeRecordBtn.pauseRecord();
         mTXRecordResult = result;
         // A negative code finishes without setting a result, so the caller gets no data.
